Store gives no trace of its own decisions, which makes a wrong store configuration hard to diagnose on a device. The linking getters quietly run queries. Some are scoped to the store and some return every row in the realm, and nothing shows which ran or how many rows came back. The POS type is parsed from posSoftware without any record of what was parsed. A null passed to setRestrictions fails with no sign of which store it was. We want opt-in debug output for these paths, plus an error that names the store when restrictions are null, with no change to any result.

Store is a Realm record, and most of it is plain accessors. A few members make decisions that matter at runtime. getPOSType turns posSoftware into a StoreManager.POSType, and it first maps null or empty to "". setRestrictions reads rawValue from the wrapper it is given. The block under the LINKING OBJECT RELATION FIELDS header has no stored lists. Each getter runs a fresh query through RealmService. Some filter on "store.id" equal to this id. Others, getPlurals, getContainers, getCategories and getUomConversions, return every row of their type in the realm. getGoTempTypes breaks the pattern: it goes straight to RealmService.getmRealm() and returns the RealmResults from findAll.

None of these paths says anything when it runs. The class has no logger and no tag. Elsewhere in the program, code loops over store.getCategories() and store.getGoTempTypes(), and ConfigLoader branches on store.getDistCenters().isEmpty(). If one of those sees an unexpected number of rows, the only way to find out why is to attach a debugger. The same goes for a store that reports the wrong POS configuration: isPOSConfigured depends only on the type parsed from posSoftware, and nothing records what string went in or what type came out.

setRestrictions has a sharper gap. Its comment already says that restrictions must not be null, because rawValue is read directly. When a caller breaks that rule, the NullPointerException comes from inside Store and carries no store id. The stack trace shows who called, but not which record was being updated.

I use android.util.Log. The file already depends on the Android SDK through TextUtils, so this adds no new library, only an import. The tag is a private static final String named TAG with the value "Store". Realm ignores static fields when it builds the schema, so the constant changes nothing about the stored format. The value is short enough for Log.isLoggable, which rejects tags longer than 23 characters on older platforms.

Most of the new output is debug level and behind Log.isLoggable(TAG, Log.DEBUG). These getters are called from loops and from isPOSConfigured, and building strings on every call in production would be wasteful. With the guard, the output stays off until someone turns the tag on. When it is off, the guard costs one cheap check and nothing is concatenated. The exception is the null case in setRestrictions. That goes to Log.e without a guard, because the call is about to fail and the line is the context for that failure.

For the linking getters, I considered putting a log statement in each method. That would repeat the same guard and the same formatting ten times. Instead I add one private helper that takes a relation name, a flag saying whether the query was scoped to this store, and the result. It logs the scope and the row count, then returns the result untouched. I type it as generic over L extends List<?>, so one helper covers the RealmList results from findAllAndConvert and the List that getGoTempTypes returns. Each getter keeps its exact return type, because the helper returns the same L it was given. Callers that need a RealmList still get one. The helper also handles a null result instead of calling size() on it, so the logging can never add a failure that the query itself did not cause.

The scope flag is really why this is worth doing. The unscoped getters can look like they belong to a store, but they actually return every store's rows. The log says "all stores" for those and "store.id == 42" for the filtered ones, so a surprising count can be traced straight to the cause. I leave the existing comments on these getters as they are. They remain accurate: each call still runs a query, and the filtered and unfiltered cases are unchanged.

In getPOSType, I split the one-line expression into three steps. The first normalises posSoftware to the string handed to the parser, the second calls posSoftwareFromString exactly once, and the third returns the type. Between parsing and returning, a guarded debug line records the store id, the raw posSoftware and the parsed type. The raw value is printed as the word null when it is null and quoted otherwise, so null, "" and a real value can be told apart even though the parser sees the first two as the same. The comment above the method stays true: the parser still never receives null. The type goes into the message through string concatenation, which works for whatever POSType is.

In setRestrictions I test for null first. If restrictions is null, an error line names the store id, and then the existing setRestrictionsCode(restrictions.rawValue) line runs and throws the same NullPointerException as before. I do not turn the null into a default code or a different exception. Callers may depend on the failure, and quietly accepting a null would hide bugs instead of exposing them. If restrictions is not null, a guarded debug line shows the old code from getRestrictionsCode and the new rawValue, so a restrictions change can be followed in the log. I extend the comment so it mentions the logging, and it still warns about null.

I leave the needsUpdate accessor, equals, hashCode and delete alone. They either have nothing worth tracing or are not part of this problem.

Here are two examples. Take a store with id 42 whose posSoftware is null. Today getPOSType passes "" to the parser and returns whatever type that gives, and nothing is logged. With the change, the same "" goes to the parser and the same type is returned. If debug is on for the tag, a line reads "Store 42 posSoftware null parsed as POS type" followed by that type. Now take a store with id 7 on which setRestrictions(null) is called. Today that throws a NullPointerException with no id. With the change, "setRestrictions called with null restrictions for store 7" is logged at error level, and then the same exception is thrown from the same statement.

For the linking getters, calling getCategories on store 42 with debug enabled logs "categories query (all stores) returned N rows", where N is the size of the list that is returned. getProducts logs "products query (store.id == 42) returned N rows". With debug disabled, both return exactly what they return today and log nothing.

Tests should check that results stay the same: each linking getter returns the same type and contents as before, and getPOSType returns the same type for null, empty and non-empty posSoftware. They should also check that setRestrictions(null) still throws NullPointerException and leaves restrictionsCode unchanged. Plain JVM unit tests will fail on android.util.Log unless the Android test stubs return default values, so these checks most likely belong under Robolectric. Robolectric can also capture log output and confirm the error line for the null case and the scope text for one filtered and one unfiltered getter.

@@ -11,6 +11,7 @@
 package com.bridabex.goops.subventory.realm.pojos;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bridabex.goops.database.entity.sync.LicensingInfo;
 import com.bridabex.goops.subventory.manager.StoreManager;
@@ -30,6 +31,9 @@
  * the end.
  */
 public class Store extends RealmObject implements DeleteRules {
+    // Static, so Realm leaves it out of the schema.
+    private static final String TAG = "Store";
+
     /**
      * Primary key, so each id appears once in the realm; equals, hashCode and the "store.id"
      * linking queries all depend on it.
@@ -138,6 +142,23 @@
         // A new Store starts with zero warnings rather than a null count; RealmObject subclasses
         // need this public no-argument constructor.
         warningCount = 0;
+    }
+
+    /**
+     * Reports the size of a linking query result under the Store tag when debug logging is
+     * enabled for it, noting whether the query was filtered on this store's id, and returns the
+     * result unchanged.
+     */
+    private <L extends List<?>> L logLinkedResult(String relation, boolean filteredByStore, L result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String scope = filteredByStore ? "store.id == " + id : "all stores";
+            if (result == null) {
+                Log.d(TAG, relation + " query (" + scope + ") returned null");
+            } else {
+                Log.d(TAG, relation + " query (" + scope + ") returned " + result.size() + " rows");
+            }
+        }
+        return result;
     }
 
     public int getId() {
@@ -454,7 +475,14 @@
     public StoreManager.POSType getPOSType() {
         // Null and empty posSoftware both become "" before parsing, so the parser never receives
         // null; for example, a store with posSoftware null is looked up as "".
-        return StoreManager.POSType.posSoftwareFromString(TextUtils.isEmpty(posSoftware) ? "" : posSoftware);
+        String source = TextUtils.isEmpty(posSoftware) ? "" : posSoftware;
+        StoreManager.POSType type = StoreManager.POSType.posSoftwareFromString(source);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Store " + id + " posSoftware "
+                    + (posSoftware == null ? "null" : "\"" + posSoftware + "\"")
+                    + " parsed as POS type " + type);
+        }
+        return type;
     }
 
     public void setDevStore(boolean devStore) {
@@ -528,7 +556,14 @@
     }
 
     public void setRestrictions(StoreManager.StoreRestrictions restrictions) {
-        // Only rawValue is kept, and it is read directly, so restrictions must not be null.
+        // Only rawValue is kept, and it is read directly, so restrictions must not be null; a null
+        // is logged with this store's id before the read below fails.
+        if (restrictions == null) {
+            Log.e(TAG, "setRestrictions called with null restrictions for store " + id);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Store " + id + " restrictions code " + getRestrictionsCode()
+                    + " -> " + restrictions.rawValue);
+        }
         setRestrictionsCode(restrictions.rawValue);
     }
 
@@ -546,53 +581,63 @@
     public RealmList<Location> getLocations() {
         // Runs a query on every call, returning only locations whose store.id equals this store's
         // id; callers that loop should keep the result instead of calling again.
-        return RealmService.getInstance().findAllAndConvert("store.id", id, Location.class);
+        return logLinkedResult("locations", true,
+                RealmService.getInstance().findAllAndConvert("store.id", id, Location.class));
     }
 
     public RealmList<Plural> getPlurals() {
         // No store filter: returns every Plural in the realm, whichever store it belongs to.
-        return RealmService.getInstance().findAllAndConvert(Plural.class);
+        return logLinkedResult("plurals", false,
+                RealmService.getInstance().findAllAndConvert(Plural.class));
     }
 
     public RealmList<Container> getContainers() {
         // Also unfiltered, so containers of all stores are returned.
-        return RealmService.getInstance().findAllAndConvert(Container.class);
+        return logLinkedResult("containers", false,
+                RealmService.getInstance().findAllAndConvert(Container.class));
     }
 
     public RealmList<Category> getCategories() {
         // Unfiltered; every Category in the realm is returned.
-        return RealmService.getInstance().findAllAndConvert(Category.class);
+        return logLinkedResult("categories", false,
+                RealmService.getInstance().findAllAndConvert(Category.class));
     }
 
     public RealmList<Product> getProducts() {
         // Filtered on store.id like getLocations, so only this store's products come back.
-        return RealmService.getInstance().findAllAndConvert("store.id", id, Product.class);
+        return logLinkedResult("products", true,
+                RealmService.getInstance().findAllAndConvert("store.id", id, Product.class));
     }
 
     public List<GoTempType> getGoTempTypes() {
         // Unlike the other linking getters, this queries the realm directly and returns the
         // RealmResults from findAll instead of a converted RealmList.
-        return RealmService.getmRealm().where(GoTempType.class).equalTo("store.id", id).findAll();
+        return logLinkedResult("goTempTypes", true,
+                RealmService.getmRealm().where(GoTempType.class).equalTo("store.id", id).findAll());
     }
 
     public RealmList<StoreConfiguration> getDistCenterConfigs() {
         // Distribution-center configurations are filtered to this store by store.id.
-        return RealmService.getInstance().findAllAndConvert("store.id", id, StoreConfiguration.class);
+        return logLinkedResult("distCenterConfigs", true,
+                RealmService.getInstance().findAllAndConvert("store.id", id, StoreConfiguration.class));
     }
 
     public RealmList<UOMConversion> getUomConversions() {
         // Unfiltered; UOM conversions for all stores are returned.
-        return RealmService.getInstance().findAllAndConvert(UOMConversion.class);
+        return logLinkedResult("uomConversions", false,
+                RealmService.getInstance().findAllAndConvert(UOMConversion.class));
     }
 
     public RealmList<StoreDistCenter> getDistCenters() {
         // getDistCenters and getStoreDistCenters both filter on store.id but query different
         // types, StoreDistCenter and StoreDCEntity.
-        return RealmService.getInstance().findAllAndConvert("store.id", id, StoreDistCenter.class);
+        return logLinkedResult("distCenters", true,
+                RealmService.getInstance().findAllAndConvert("store.id", id, StoreDistCenter.class));
     }
 
     public RealmList<StoreDCEntity> getStoreDistCenters() {
-        return RealmService.getInstance().findAllAndConvert("store.id", id, StoreDCEntity.class);
+        return logLinkedResult("storeDistCenters", true,
+                RealmService.getInstance().findAllAndConvert("store.id", id, StoreDCEntity.class));
     }
 
     public Tenant getTenant() {
